The tap controls in the industry-sector section react to less than they show. On the two sector tabs only the text responds, so a tap in the padding inside the outline does nothing, and the header's "more" link is only as tall as its content. Screen readers get no selected state or role from any of them. Also, a modifier passed to IndustryTabs styles just the first tab.

Make each outlined tab and the full header height of the "more" link tappable, announce roles and selection, and apply the modifier to the whole strip. Appearance should stay the same.

IndustryTabs draws its two tabs as two hand-written Box blocks that differ only in the index they compare with, the string they show, the value they send to select and the modifier they start from. Each Box chains border, then padding of 5dp vertically and 16dp horizontally, then clickableWithoutLight. In Compose a modifier only covers what is left after the modifiers before it, so the click handler sits inside the padding. The user sees an outlined pill, but only the text in the middle of it reacts.

The comment above the first Box already says this: the tap area is the inner text region, not the padding. It reads as a description of a side effect rather than a reason for it, because nothing about a tab calls for a dead band inside its own outline. Since the vertical padding is only 5dp, the pill is a small target to begin with, and losing 10dp of height and 32dp of width makes it noticeably harder to hit.

A concrete case is a touch 8dp from the left edge and 3dp from the top edge of the first tab. That point is inside the outline but within both paddings. Today it never reaches clickableWithoutLight, so select is not called and the tab does not change. With the click handler placed before the padding, the same touch calls select(0).

The "more" link in the header has a related problem. Its Row wraps the label and the arrow and puts clickableWithoutLight directly on that wrapped size, so the link is only as tall as its content while the header around it is 56dp high. Letting the Row fill the available height before the click handler is applied gives it the full 56dp. The content stays centred because the Row keeps its CenterVertically alignment, so nothing moves on screen.

The second gap is accessibility. The selected tab is shown by the outline colour, the text colour and the bold style, and nothing in these chains says the same thing to a screen reader. None of the three controls states a role here either. The calls pass only a lambda to clickableWithoutLight, so if that helper sets a role at all, it can't be one that knows a tab from a link. I want each tab to carry Role.Tab and its selected state, and the link to carry Role.Button.

The third problem is the modifier parameter of IndustryTabs. It starts the chain of the first Box, while the second Box starts from a plain Modifier and the Row receives none. If a caller passes Modifier.padding(top = 8.dp), the first tab drops by 8dp and the second stays at the top, because the Row aligns its children to Alignment.Top. Applied to the Row, the same argument moves both tabs down together, which is what a caller of a composable named IndustryTabs expects.

That is a visible change for anyone who already passes a modifier, so it deserves a deliberate mention. The parameter defaults to Modifier, and a caller relying on that default gets the same layout as before. Whether some other screen passes one still has to be checked, but a caller that does is probably already trying to place the strip rather than decorate the first tab alone.

The tap and accessibility fixes for the tabs would have to be made twice if the two Box blocks stayed as they are, and the stray modifier shows how easily such twins drift apart. I therefore move the drawing of one tab into a private composable that takes the text, a Boolean for selection and a click lambda. IndustryTabs then only decides which string and index each tab has. Its name, parameters and parameter order stay the same, so existing calls still compile.

I considered a list of tabs with a loop over it. With exactly two fixed entries it would need an extra structure plus a condition for the 12dp gap, and two explicit calls with the Spacer between them are easier to read. The Material 3 tab components are another option, but they bring their own indicator, sizing and ripple, and the appearance is meant to stay as it is.

Modifier.selectable from the foundation library would supply the click, the role and the selected state in one call. However, it shows the theme's default press indication unless it is told otherwise, and the name clickableWithoutLight suggests that this module avoids exactly that. Keeping the helper and adding a semantics block beside it leaves the press feedback to the code that already decides it. The Row also gets selectableGroup, so that accessibility services can treat the two tabs as one set of choices.

Swapping the click handler and the padding doesn't alter measurement. The Box is still the size of its text plus the same padding, and the border still surrounds all of it. The enlarged tap areas can't overlap either, because the 12dp Spacer remains between the tabs. The tap area is rectangular, so the tiny corners outside the 8dp rounding also respond; clipping them off would add work for no benefit to the user.

The selection rules carry over unchanged. With selected equal to 1, the first tab gets the border and secondary colours with the regular style, and the second gets primary with the bold style, both now and afterwards. With selected equal to 2, neither comparison holds, so neither tab is highlighted, and the new semantics report both as not selected. Tapping the tab that is already selected still calls select with its index, since I add no filter there.

The comments have to follow the code. The sentence about the tap area being the inner text region becomes false, so it goes, and the new composable documents the opposite order and the reason for it. The remark that outline, text colour and weight switch together moves there as well, where a single flag now drives all three. The remark beside the link gains the height that responds, and it still says that the title does not.

A Compose UI test can pin this down with a select lambda that records its argument. It should tap near the top-left corner of each tab, inside the padding, and expect 0 and then 1. It should also assert that exactly one tab is selected for the values 0 and 1, and none for 2. Passing a top padding to IndustryTabs and comparing the top bounds of the two tabs covers the modifier. For the header, a touch close to the upper edge directly above the "more" label should invoke onClick once, while a touch on the title should not invoke it at all.

@@ -15,16 +15,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.app.base.R
@@ -87,60 +93,65 @@
     select: (Int) -> Unit
 ) {
     Row(
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A selected tab swaps its outline from the border colour to primary. Because clickable
-        // comes after padding, the tap area is the inner text region, not the 5dp by 16dp padding.
-        Box(
-            modifier = modifier
-                .border(
-                    width = 1.dp,
-                    color = colorResource(
-                        id = if (selected == 0) AppColor.current.primary() else AppColor.current.border()
-                    ),
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(vertical = 5.dp, horizontal = 16.dp)
-                .clickableWithoutLight { select(0) }
-        ) {
-            // Text colour and weight follow the same selected check as the outline, so the three
-            // always switch together.
-            Text(
-                text = stringResource(id = R.string.leading_the_industry),
-                color = colorResource(
-                    id = if (selected == 0) AppColor.current.primary() else AppColor.current.secondary()
-                ),
-                style = if (selected == 0) boldStyle() else regularStyle()
-            )
-        }
+        IndustryTab(
+            text = stringResource(id = R.string.leading_the_industry),
+            isSelected = selected == 0,
+            onClick = { select(0) }
+        )
         Spacer(
             modifier = Modifier.width(width = 12.dp)
         )
-        Box(
-            modifier = Modifier
-                .border(
-                    width = 1.dp,
-                    color = colorResource(
-                        id = if (selected == 1) AppColor.current.primary() else AppColor.current.border()
-                    ),
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(vertical = 5.dp, horizontal = 16.dp)
-                .clickableWithoutLight { select(1) }
-        ) {
-            Text(
-                text = stringResource(id = R.string.leading_the_industry_decline),
-                color = colorResource(
-                    id = if (selected == 1) AppColor.current.primary() else AppColor.current.secondary()
-                ),
-                style = if (selected == 1) boldStyle() else regularStyle()
-            )
-
-        }
+        IndustryTab(
+            text = stringResource(id = R.string.leading_the_industry_decline),
+            isSelected = selected == 1,
+            onClick = { select(1) }
+        )
         // The weighted spacer takes the leftover row width, keeping both tabs packed at the start.
         Spacer(
             modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * One outlined tab. Clickable comes before padding, so the whole outlined area takes taps and not
+ * just the text; the role and selected state are there for accessibility services.
+ */
+@Composable
+private fun IndustryTab(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // Outline, text colour and weight all follow isSelected, so the three always switch together.
+    val borderColor = colorResource(
+        id = if (isSelected) AppColor.current.primary() else AppColor.current.border()
+    )
+    val textColor = colorResource(
+        id = if (isSelected) AppColor.current.primary() else AppColor.current.secondary()
+    )
+    Box(
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = borderColor,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .clickableWithoutLight { onClick() }
+            .semantics {
+                role = Role.Tab
+                selected = isSelected
+            }
+            .padding(vertical = 5.dp, horizontal = 16.dp)
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            style = if (isSelected) boldStyle() else regularStyle()
         )
     }
 }
@@ -167,11 +178,13 @@
             Spacer(
                 modifier = Modifier.weight(weight = 1f)
             )
-            // Only the "more" label and arrow respond to taps; the title does not.
+            // Only the "more" group responds to taps, over the full 56dp header height; the title
+            // does not.
             Row(
-                modifier = Modifier.clickableWithoutLight {
-                   onClick()
-                },
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickableWithoutLight { onClick() }
+                    .semantics { role = Role.Button },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
